Picking a service by index and picking a characteristic by index each carry their own copy of the same bounds rule, and only one copy says that negative indexes are not checked. State the rule once so the lookups cannot drift apart; results must stay unchanged.

Both lookups end the same way: fetch a list into a local, compare index with its size, and return either the element or null. The only real differences are the element type and where the list comes from. The remark that index must be non-negative sits beside the service lookup only, although the characteristic lookup has exactly the same gap. Anyone who adjusts one copy has to remember the other, and nothing in the second hints at the first.

I want the bounds rule in one private static helper, itemAt, generic over the element type so that neither caller needs a cast. It takes the list and not the GATT object, because service.getCharacteristics() and gatt.getServices() share nothing but being lists. The null check on service stays in getGattCharacteristic: it concerns the source of the list, and folding it into the helper would mix two questions. The comment about the list being empty until discovery completes also stays with the service lookup, since it is true only there.

Results do not move. With two characteristics, index 1 gives the second one and index 2 gives null, today and through itemAt. With an empty service list, index 0 fails 0 < 0 and gives null either way. A negative index still passes the upper-bound comparison and reaches get, which normally throws; I keep that and carry the remark into the helper, where it covers both lookups. Turning it into null would be a change of behaviour that this cleanup should not slip in.

BleConnectionManager asks for characteristic 1 of service 0 and passes the result straight to setCharacteristicNotification, so the public signatures and the null result past the end have to hold. A test should pin the last valid index and the index equal to the size for both lookups, plus a null service giving null for a characteristic. The cases with the index equal to the size fail if the comparison ever slips to less-or-equal.

@@ -101,17 +101,23 @@
             return null;
         }
         // The list stays empty until service discovery has completed.
-        List<BluetoothGattService> services = gatt.getServices();
-        // index must be non-negative; only the upper bound is checked.
-        return index < services.size() ? services.get(index) : null;
+        return itemAt(gatt.getServices(), index);
     }
 
     public BluetoothGattCharacteristic getGattCharacteristic(BluetoothGattService service, int index) {
         if (service == null) {
             return null;
         }
-        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-        return index < characteristics.size() ? characteristics.get(index) : null;
+        return itemAt(service.getCharacteristics(), index);
+    }
+
+    /**
+     * The index-th item, or null past the end of the list. Shared by the service and
+     * characteristic lookups, so both treat an index that is too large in the same way.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        // index must be non-negative; only the upper bound is checked.
+        return index < items.size() ? items.get(index) : null;
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
